The day-axis formatter gives an empty label to every chart position at or past the end of the supplied date list, so an axis that runs past the last date shows nothing there. The calendar helpers meant to turn a running day count into a date are also wrong: the year comes from fixed thresholds that stop at 2020, and past the first year they drift. Positions past the list should be labelled with month, day and year, counted from 1 January of a start year that callers can set and that defaults to 2016. In-range and negative positions should keep their current labels.

Today getFormattedValue loops over mDateList and returns the entry whose index equals the position truncated toward zero. When nothing matches, it returns an empty string. That covers two cases: positions that truncate below zero, and positions that truncate to the list size or more. The second case is the gap. A chart axis often reaches beyond the last bar, so those ticks come out blank. The file already holds the parts of a fix: month names in mMonths and private helpers that split a running day count into a month and a day. Nothing calls any of them.

Those helpers are not fit to be wired in as they are. determineYear maps a count to a year through the fixed thresholds 366, 730, 1094 and 1458, and it returns 2020 for anything larger. 2016 is a leap year of 366 days and the three years after it have 365 each. The real boundaries are therefore 366, 731, 1096 and 1461, while the thresholds step by 364. So 731, which is 31 December 2017, comes out as 2018 today. There is also no 2021 or later at all.

The month split has its own problem. determineMonth wraps back to month 0 after month 11 and asks determineYear for the year of each partial total. determineDayOfMonth then subtracts only the months before the returned month index, using count % 12. For any count past the first year, the month has wrapped but the subtraction still starts from the beginning of the first year. The resulting day of month is far too large. Together the helpers only work for counts inside the first year.

My plan has three parts. First, determineYear will walk forward from a start year and subtract each year's length while the count is still longer than that year. Second, the month and day helpers will work on a day within a single, known year. Third, a small formatting method will tie these together. That method finds the year, takes off the lengths of the earlier years to get the day of that year, then finds the month and the day of month. It builds a label from mMonths, the day and the year. getFormattedValue will call it once the loop has found no list entry.

The start year becomes a public field, mStartYear, defaulting to 2016. It sits next to the other public fields, chart, mDateList and mMonths. The old helpers were built around 2016, so that default keeps the same calendar basis. Callers build the formatter with the two-argument constructor, passing the chart and the date list. That still compiles and behaves as before for every in-range position. Anyone who needs another start year can set the field after construction, so no extra constructor is needed.

Year length comes from a new getDaysForYear, which returns 337 plus getDaysForMonth(1, year). The eleven months other than February add up to 31 × 7 + 30 × 4 = 337. I considered pulling the leap-year test out of getDaysForMonth into its own method. Building on getDaysForMonth instead means the year length always agrees with the sum of the month lengths. That includes 1582, which falls through both branches of the leap test and so gets a 28-day February. With this approach getDaysForMonth needs no change at all.

determineMonth will take the year as a parameter. It will add that year's month lengths from month 0 until the total reaches the day of year, stopping at month 11 instead of wrapping. It keeps the starting month of -1 and the Math.max at the end, so a count of 0 or less still gives month 0. determineDayOfMonth will take the year too. It will subtract getDaysForMonth(count, year) for each earlier month, which makes the per-step determineYear call and the count % 12 unnecessary. Both methods are private and nothing else in the class calls them, so I can change their signatures freely.

For the mapping from position to day count, I treat position 0 as day 1, that is 1 January of mStartYear. The helpers are 1-based: their documented example turns 40 into month 1 and day 9, which is 9 February. The formatting method therefore receives the truncated position plus one. A truncated position that is at least zero and below the list size is always caught by the loop first. Only negative positions and positions at or beyond the size reach the new branch.

Negative positions must keep giving an empty label. The formatting method returns an empty string for any count of 0 or less. A position of -1.2 truncates to -1, becomes count 0, and stays empty. -0.5 truncates to 0: with a non-empty list it still returns entry 0 from the loop. With an empty list it now becomes day 1 and reads "Jan 1 2016", where before it was empty. That follows directly from the requested behaviour. An enormous float truncates to Integer.MAX_VALUE, and adding one overflows to a negative number, so the same guard makes it empty instead of looping.

Here are two examples with a three-entry list. Position 2.7 gives entry 2, before and after. Position 5.2 truncates to 5 and gives an empty string today. Under the new lines it becomes count 6 in 2016, month 0, day 6, so "Jan 6 2016". Position 39 becomes count 40, and the label is "Feb 9 2016". Position 366 becomes count 367. determineYear subtracts 366 for 2016, leaving 1, which is not more than 365, so the year is 2017. The day of year is 1 and the label is "Jan 1 2017".

Year boundaries also need checking. Count 366 stays in 2016 because the walk continues only while the count is strictly greater than the year's length. The month loop then reaches month 11 with a running total of 366. The day is 366 minus the 335 days before December, so "Dec 31 2016". Count 731 is 31 December 2017, where the old thresholds said 2018. Count 1462 is the first day of 2020, and later counts move on into 2021 and beyond instead of stopping at 2020.

Other comments need fixing. The header comment says determineYear uses fixed thresholds and describes labels only as entries taken from the list. The getFormattedValue doc says positions at or past the list size get an empty label. The docs for the three rewritten helpers describe the old wrapping and threshold behaviour. All of these must be rewritten to match. The getDaysForMonth doc stays true because its body is untouched.

A test should pin several things. In-range positions, including a fractional one, return the list entries. -0.5 with a non-empty list returns entry 0, and -1.2 returns an empty string. A position just past the list, such as 5.2 with three entries, gives "Jan 6 2016". Counts at the year edges should be covered: position 365 gives "Dec 31 2016" and 366 gives "Jan 1 2017". A leap-day case should be included too, where position 59 gives "Feb 29 2016". Setting mStartYear to 2019 and asking for position 59 should give "Mar 1 2019", since 2019's February has 28 days.

Performance stays acceptable. The year walk costs one step per year between the start year and the target. Chart axes span at most a few thousand days, so the extra work per label is small. The label format, with month abbreviation, day and year separated by spaces, includes the year because counts can now cover more than one year.

@@ -1,9 +1,10 @@
 /*
  * Turns chart x-axis positions into labels by taking the entry at the truncated position from a
- * caller-supplied list of strings. Private helpers split a running day count into a zero-based
- * month and a day within that month. They share one calendar rule: determineYear maps a day count
- * to a year through fixed thresholds, and getDaysForMonth gives a month's length for that year,
- * leap Februaries included.
+ * caller-supplied list of strings. Positions past the end of that list are read as a running day
+ * count from 1 January of mStartYear and labelled with month, day and year. Private helpers split
+ * that count into a year, a zero-based month and a day within that month. They share one calendar
+ * rule: determineYear walks year by year from mStartYear using getDaysForYear, and
+ * getDaysForMonth gives a month's length for that year, leap Februaries included.
  */
 package com.pelrifen.custom;
 
@@ -23,6 +24,11 @@
             "Oct", "Nov", "Dec"
     };
 
+    /**
+     * Year in which running day 1 falls when a position has no entry in mDateList.
+     */
+    public int mStartYear = 2016;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart, ArrayList<String> mDateList) {
         this.chart = chart;
         this.mDateList = mDateList;
@@ -35,8 +41,10 @@
 
     /**
      * The loop returns the entry whose index equals the value truncated toward zero, so 2.7 gives
-     * entry 2 and -0.5 gives entry 0. A position that truncates below zero or to the list size or
-     * more gets an empty label.
+     * entry 2 and -0.5 gives entry 0. A position that truncates below zero gets an empty label. A
+     * position that truncates to the list size or more is read as a running day count from 1
+     * January of mStartYear, position 0 being day 1, so with the default start year 39 gives
+     * "Feb 9 2016".
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
@@ -45,69 +53,79 @@
                 return mDateList.get(i);
             }
         }
-        return "";
+        return formatDay((int) value + 1);
+    }
+
+    /**
+     * Labels a running day count, 1 being 1 January of mStartYear, as month, day and year, so with
+     * the default start year 40 gives "Feb 9 2016" and 367 gives "Jan 1 2017". A count of 0 or less
+     * gets an empty label.
+     */
+    private String formatDay(int days) {
+        if (days <= 0) {
+            return "";
+        }
+
+        int year = determineYear(days);
+        int dayOfYear = days;
+        for (int y = mStartYear; y < year; y++) {
+            dayOfYear -= getDaysForYear(y);
+        }
+
+        int month = determineMonth(dayOfYear, year);
+        int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
+        return mMonths[month] + " " + dayOfMonth + " " + year;
     }
 
 
     /**
-     * Adds month lengths from month 0 until the total reaches dayOfYear, wrapping to 0 after month
-     * 11. For 40 it adds 31, then 29 for a 2016 February, and returns 1. For 0 or less the loop
+     * Adds month lengths of year from month 0 until the total reaches dayOfYear, stopping at month
+     * 11. For 40 in 2016 it adds 31, then 29 for February, and returns 1. For 0 or less the loop
      * never runs, and Math.max turns the starting -1 into 0.
      */
-    private int determineMonth(int dayOfYear) {
+    private int determineMonth(int dayOfYear, int year) {
         int month = -1;
         int days = 0;
 
-        while (days < dayOfYear) {
+        while (days < dayOfYear && month < 11) {
             month = month + 1;
-
-            if (month >= 12) {
-                month = 0;
-            }
-
-            int year1 = determineYear(days);
-            days += getDaysForMonth(month, year1);
+            days += getDaysForMonth(month, year);
         }
 
         return Math.max(month, 0);
     }
 
     /**
-     * Subtracts the lengths of all months before month from days, so days 40 with month 1 gives 40
-     * - 31 = 9.
+     * Subtracts the lengths of all months of year before month from dayOfYear, so 40 with month 1
+     * gives 40 - 31 = 9.
      */
-    private int determineDayOfMonth(int days, int month) {
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
 
         int count = 0;
         int daysForMonths = 0;
 
         while (count < month) {
 
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
+            daysForMonths += getDaysForMonth(count, year);
             count++;
         }
 
-        return days - daysForMonths;
+        return dayOfYear - daysForMonths;
     }
 
     /**
-     * Example: 366 or less gives 2016, 400 gives 2017, and anything above 1458 gives 2020.
+     * Walks forward from mStartYear, taking off each year's length while days is longer than it.
+     * With the default start year, 366 or less gives 2016, 367 to 731 gives 2017, and 1462 gives
+     * 2020; larger counts keep moving into later years.
      */
     private int determineYear(int days) {
 
-        if (days <= 366) {
-            return 2016;
-        } else if (days <= 730) {
-            return 2017;
-        } else if (days <= 1094) {
-            return 2018;
-        } else if (days <= 1458) {
-            return 2019;
-        } else {
-
-            return 2020;
+        int year = mStartYear;
+        while (days > getDaysForYear(year)) {
+            days -= getDaysForYear(year);
+            year++;
         }
+        return year;
     }
 
     /**
@@ -134,4 +152,12 @@
         else
             return 31;
     }
+
+    /**
+     * Gives the length of year as 337 days for the eleven months other than February plus
+     * February's length from getDaysForMonth, so 2016 gives 366 and 2019 gives 365.
+     */
+    private int getDaysForYear(int year) {
+        return 337 + getDaysForMonth(1, year);
+    }
 }
